The distance column in the store list always shows whole metres, so a store twelve kilometres away reads as "12000米", which is hard to scan. Worse, the distance string from the server is parsed without protection: a value that is not a number throws while the row is being built, which takes down the whole list. Distances of one kilometre or more should read in kilometres with at most one decimal (truncated, never rounded up). Short distances should look as they do now. Values that cannot be read, including negative or non-finite ones, should show "未知米" instead of failing.

Right now the row binding handles the distance inline in getView. When Tools.isNull says the string from getDiatance is present, it calls Double.parseDouble, casts the result to int and appends "米". Otherwise it shows "未知米". The comment above that block already says the value is truncated to whole metres. That is the only formatting there is, whatever the size of the number.

That causes two problems. The first is readability. A list of nearby stores can easily include shops several kilometres away, and "8734米" is a clumsy way to say that. The second is robustness. Double.parseDouble throws NumberFormatException for any text it cannot read, and nothing in getView catches it. One malformed record from the server therefore throws out of the adapter while the list lays out, and the screen fails. The data is server-supplied and already typed as a string, so a bad value is quite possible. Negative numbers and "NaN" or "Infinity" also parse without error, and they produce nonsense such as "-5米". Casting NaN to int gives 0, so NaN currently shows as "0米".

I want to move the conversion into one private method in the adapter, formatDistance. It takes the raw string and returns the text for tv_mi, and getView shrinks to a single setText call. That keeps the binding code short and puts every decision about distances in one place, with its rules written in the method's comment. I also add two constants next to the existing fields: METERS_PER_KM, set to 1000, and UNKNOWN_DISTANCE, which holds the existing "未知米" text. The method returns that string from several branches, and I don't want the literal repeated. The displayed text for unknown values stays character for character what it is today.

The rules are these. A missing value, judged by the same Tools.isNull check as before, gives "未知米". A value that Double.parseDouble rejects is caught and also gives "未知米". Parsed values that are NaN, infinite or below zero give "未知米" too. Below 1000 the method keeps exactly today's behaviour, (int) distance followed by "米", so every short-distance row looks the same as before. From 1000 on it shows kilometres with one decimal, and any further precision is dropped rather than rounded. That matches the truncation already used for metres, so a distance never looks longer than it is.

The obvious way to get kilometres would be DecimalFormat with a "0.#" pattern. I am not using it. It would need extra imports, a locale decision so the decimal separator doesn't turn into a comma on some devices, and an explicit rounding mode. There is also a subtler trap: truncating a value like 2300 / 1000.0 can drop to "2.2", because 2.3 is stored slightly below itself in binary. Instead I divide by 100 and cast to long to get whole hundreds of metres. For integral inputs that are multiples of 100 that division is exact, because the quotient is representable. Then I split it with / 10 and % 10 into the kilometre part and the tenth. When the tenth is zero I leave off the ".0", so 2000 reads "2公里" rather than "2.0公里". This uses nothing beyond plain arithmetic and string concatenation, which suits the file's style.

Some concrete values under the current lines and the new ones. "123.9" shows "123米" today and still shows "123米". "1299" shows "1299米" today and "1.2公里" after the change. "2000" moves from "2000米" to "2公里". "12345.6" moves from "12345米" to "12.3公里". "abc" throws NumberFormatException today and shows "未知米" after the change. "-5" shows "-5米" today and "未知米" after the change.

Some edge cases near the boundary. "999.99" stays below 1000, so it still shows "999米". "1000" lands exactly on the threshold and shows "1公里". Scientific notation such as "1e3" parses to 1000 and also shows "1公里". A value of negative zero does not satisfy distance < 0, so it goes down the metres branch and shows "0米", which is fine. Extremely large finite values overflow the long cast to its maximum. That gives a silly but harmless number and no exception. Double.parseDouble already ignores surrounding whitespace, so padded strings keep working as they do now.

Nothing outside this adapter has to change. NearAc only constructs it with a context and its store list, and the constructor, getCount, getItem and getItemId all stay untouched. The new method and constants are private, so no other class sees them. The only difference anyone outside can notice is the text in the distance column: kilometres for long distances, and "未知米" for bad values where today they show odd text or fail the list.

The inline comment in getView describes the old rule and would become false, so it needs rewriting to describe the metres and kilometres split and the fallback. The file's header comment should also mention how distances are shown. The comment on tv_mi in ViewHolder should say the field may now hold metres or kilometres.

A unit test for formatDistance should cover these points. Values just below and exactly at 1000 ("999.99" gives "999米" and "1000" gives "1公里"). Truncation of the tenth ("1299" gives "1.2公里"). Suppression of a zero tenth ("2000" gives "2公里"). An input that binary floating point would mis-truncate ("2300" must give "2.3公里"). And each unknown path: null or empty input, "abc", "-5" and "NaN" must all give "未知米". The method probably depends on Tools.isNull treating empty strings as missing; that still has to be checked when the test is written.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of stores to rows showing logo, name, description and distance, recycling rows
- * through a ViewHolder kept in each row's tag.
+ * through a ViewHolder kept in each row's tag. Distances arrive in metres and are shown as whole
+ * metres below one kilometre and as kilometres with at most one (truncated) decimal from there on;
+ * missing or unusable values show as unknown.
  */
 package com.bm.kdjc.adapter;
 
@@ -29,6 +31,10 @@
 	Context context;
 	ArrayList<StoreListBean> storeList;
 	StoreListBean bean;
+	/** 距离达到该米数后改用公里显示 */
+	private static final int METERS_PER_KM = 1000;
+	/** 距离缺失或无法识别时显示的文字 */
+	private static final String UNKNOWN_DISTANCE = "未知米";
 
 	public StoreAdapter(Context context, ArrayList<StoreListBean> storeList) {
 		super();
@@ -53,6 +59,35 @@
 		return position;
 	}
 
+	/**
+	 * 把接口返回的距离（单位：米）转换为显示文字。
+	 * 不足1000米时舍去小数显示为"xxx米"，如"123.9"显示为"123米"；
+	 * 达到1000米时显示为公里，最多保留一位小数且多余部分直接舍去，如"1299"显示为"1.2公里"，"2000"显示为"2公里"；
+	 * 缺失、无法解析、为负数或不是有限数的距离显示为"未知米"。
+	 */
+	private String formatDistance(String rawDistance) {
+		if (Tools.isNull(rawDistance)) {
+			return UNKNOWN_DISTANCE;
+		}
+		double distance;
+		try {
+			distance = Double.parseDouble(rawDistance);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_DISTANCE;
+		}
+		if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+			return UNKNOWN_DISTANCE;
+		}
+		if (distance < METERS_PER_KM) {
+			return (int) distance + "米";
+		}
+		// 先以百米为单位取整，再拆成整数公里和一位小数，避免浮点除法带来的舍入误差
+		long hundredMetres = (long) (distance / 100);
+		long km = hundredMetres / 10;
+		long tenth = hundredMetres % 10;
+		return tenth == 0 ? km + "公里" : km + "." + tenth + "公里";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -73,14 +108,10 @@
 		ImageLoader.getInstance().displayImage(bean.getLogo(), holder.iv, MyApplication.getInstance().getOptiondisplay());
 		holder.tv_title.setText(bean.getStore_name());
 		holder.tv_description.setText(bean.getDescription());
-		// The distance string is parsed as a double and truncated to whole metres, so "123.9"
-		// shows as "123米". When Tools.isNull reports it missing, the row shows "未知米".
-		if (!Tools.isNull(bean.getDiatance())) {
-			double distance =  Double.parseDouble(bean.getDiatance());
-			holder.tv_mi.setText((int)distance + "米");
-		}else {
-			holder.tv_mi.setText("未知米");
-		}
+		// Below one kilometre the distance is truncated to whole metres ("123.9" shows as "123米"),
+		// from one kilometre on it shows in kilometres ("1299" shows as "1.2公里"). Missing or
+		// unusable values show as "未知米" instead of failing the row.
+		holder.tv_mi.setText(formatDistance(bean.getDiatance()));
 		return convertView;
 	}
 
@@ -88,7 +119,7 @@
 		ImageView iv;
 		TextView tv_title;
 		TextView tv_description;
-		TextView tv_mi;// 距离
+		TextView tv_mi;// 距离，米或公里
 	}
 
 }
